The live devices rows can go stale. When the controller gains or loses a device, or finishes loading, and announces it with anything other than an availability or toggle event, the counts, names and loading row stay as they were until some later event happens to refresh them. A device that has been removed also keeps notifying this group, even after the group is cleared. The rows should follow every such change as soon as the controller reports any event, and the group should let go of devices that are gone. Controller events that change nothing must still cause no refresh.

The group decides whether to recompute its rows from the event type alone. In the controller branch of update() it attaches itself to every added device, and then sets shouldUpdateItems only for AVAILABLE_CHANGE and DEVICE_TOGGLE_STATE_UPDATE. The comment there says so plainly: other controller events only attach observers. So the group already knows that the set of devices can change on any event, since it re-attaches each time, but it does not let that change reach the rows.

The second half of the problem is how registrations end. Unregistering reads getAddedDevices() at that moment and calls deleteObserver on each device it finds. If a device was observed earlier and has since left the controller's map, it is not in that loop, so its observer list still holds the group. The loop in update() never detaches anything either. The group therefore stays reachable from the dropped device, and a connection update from that device still triggers a recompute.

Both halves have one cause: the group keeps no memory of what it last acted on. It does not know which devices it is registered on, and it does not know which loaded state its rows were built from. With those two facts remembered, it can tell whether an event matters by comparing, whatever type the event has.

The simplest alternative is to recompute on every controller event. That fixes the stale rows but throws away the filter that the two comparisons put there on purpose, and a refresh would follow each unrelated event. Adding more event types to the condition is the other obvious route, but it means guessing which types accompany additions, removals and loading, and it breaks again when a new type appears. Comparing state needs neither guess.

So I keep a set of observed devices and synchronise it on each controller event. Devices in the set that the controller no longer holds are released and dropped from it; devices the controller holds are attached and recorded. The synchronisation reports whether anything moved. Unregistering then walks this set instead of the controller's map, which covers a device that disappears between the last event and the clearing of the group, and empties the set afterwards.

The set compares by identity. A registration lives in one particular Device object, so if the controller replaces an object with another that counts as equal, the old one has to be released and the new one attached. An ordinary hash set would treat the two as the same if Device defines equality by its id, and the replacement would go unnoticed. I do not know how Device defines equality, and identity makes the question irrelevant. It does rely on the controller handing back the same objects between events, which is probably the case, since observers attached to throwaway objects would be useless today as well.

I still call addObserver on every added device at each controller event, not only on newly recorded ones. Observable ignores an observer it already holds, so this costs little, and it preserves the present behaviour where a registration lost by other means is restored at the next event. Only the change report depends on whether the device is new to the set.

The loaded state needs its own comparison, because a change in the set does not cover it. Take a controller that is available, has no devices and has not finished loading. At construction the loading row is visible, since shouldShowLoading is true && !false. Loading then completes with an empty map, announced by some other event type. Today both comparisons are false and the loading row stays. With the remembered state, false differs from true, so a recompute runs and shouldShowLoading becomes true && !true, which is false. The set never changes in this case, so it alone would not catch it.

For the set itself, suppose devices are loaded and two visible devices, Lamp and Plug, are on. The controller drops Plug and announces it with an event that is neither of the two named types. Today the loop re-attaches to Lamp, shouldUpdateItems stays false, and the turned-on row keeps a count of 2 while Plug keeps its reference to the group. Afterwards, Plug is released, the synchronisation returns true, and because devices are loaded the lists are rebuilt from the current map, leaving a count of 1. If the same event arrives again with nothing changed, both comparisons find no difference and there is no refresh.

While devices are still loading, a change in the set is deliberately not enough to recompute. prepareDevicesInfo hides a device row whenever devices are not loaded, so devices arriving one by one would each cause a refresh that shows nothing new. They are still observed as they arrive. When the loaded state flips, that comparison triggers the recompute, and updateDevices clears both lists and reads the map afresh, so nothing gathered during loading is missed.

The remembered loaded state is only reliable if it is the value the rows were really built from. At present updateDevices, toggleLoadingView and prepareDevicesInfo each ask the controller separately. I want updateItems to read it once, before anything else, and the three methods to use that value. Then the comparison in update() is against what the rows show, and the loading row and the device rows cannot disagree within one pass. A recompute started by a device event refreshes the remembered value too, so a later controller event does not repeat the work for the loaded state.

The two named event types keep triggering a recompute unconditionally. A toggle changes which devices are on without altering the set or the loaded state, and an availability change affects the loading row only through isAvailable(), which I do not remember. Neither would be caught by the comparisons, so they have to stay in the condition.

Threading deserves a check. The set is modified while controller events are handled and walked when the group is cleared, so the two must not overlap. The device lists are already mutated during updates without any locking, so the notifications probably arrive on the same thread that clears the group, but that should be confirmed where the controller notifies. I add no synchronisation on the strength of a guess.

Tests should drive update() with a controller event that is neither of the two named types. With devices loaded, adding a device must raise the count and dropping one must lower it, and a repeated event with no difference must not refresh the list. Loading that completes with no devices must hide the loading row, and a device arriving before loading completes must be observed without a refresh. Finally, countObservers() on a dropped device must fall back to its earlier value after the next controller event, and also when the group is cleared without any event in between.

@@ -2,9 +2,11 @@
  * Keeps three rows of a list group, for loading, turned-on devices and offline devices, up to date
  * from the HA engine controller's added devices. The constructor computes the rows first and then
  * registers this group as an observer on the controller and on each device; clear() removes those
- * registrations. When the controller reports an availability or toggle event, or a device reports
- * a connection update, update() recomputes both device lists, then the row visibility and labels,
- * and then refreshes the list. A click on either device row navigates to the home devices screen.
+ * registrations. When the controller reports an availability or toggle event, when any other
+ * controller event finds the loaded state or the set of loaded devices changed, or when a device
+ * reports a connection update, update() recomputes both device lists, then the row visibility and
+ * labels, and then refreshes the list. Devices that leave the controller are no longer observed.
+ * A click on either device row navigates to the home devices screen.
  */
 package com.dorvovex.internetbox.model.listitems.group;
 
@@ -25,9 +27,13 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Show information about the available live devices in hon infraestructure
@@ -50,6 +56,18 @@
      */
     private ArrayList<Device> turnedOnDevices = new ArrayList<>();
     private ArrayList<Device> offlineOnDevices = new ArrayList<>();
+
+    /**
+     * Devices this group is registered on as an observer. They are compared by identity, because a
+     * registration belongs to one Device object, even if an equal object takes its place.
+     */
+    private final Set<Device> observedDevices = createDeviceSet();
+
+    /**
+     * Loaded state of the controller that the rows were last computed from. It is read once per
+     * recompute, in updateItems.
+     */
+    private boolean devicesLoaded;
 
     public LiveDevicesGroup(ListItemContent.ListContainerInterface container) {
         super(listItemIDs, container);
@@ -70,37 +88,85 @@
     private void registerObserverOnAddedDevices() {
         HAEngineController haController = IBAppHolder.getHAEngineController();
         haController.addObserver(this);
-        Map<String, Device> devices = haController.getAddedDevices();
         // Devices present at registration time are observed here; devices added later are
         // observed on the next controller event.
-        for (Device device : devices.values()) {
+        syncObservedDevices(haController);
+    }
+
+    private void unregisterObserverOnAddedDevices() {
+        HAEngineController haController = IBAppHolder.getHAEngineController();
+        haController.deleteObserver(this);
+        // Walks the group's own record and not the controller's devices, so a device that the
+        // controller dropped since its last event is released too.
+        for (Device device : observedDevices) {
+            device.deleteObserver(this);
+        }
+        observedDevices.clear();
+    }
+
+    /**
+     * Brings the registrations in line with the devices the controller holds now. Returns whether
+     * any device was newly attached or released.
+     */
+    private boolean syncObservedDevices(HAEngineController haController) {
+        Set<Device> addedDevices = createDeviceSet();
+        addedDevices.addAll(haController.getAddedDevices().values());
+        boolean devicesReleased = releaseRemovedDevices(addedDevices);
+        boolean devicesAttached = attachAddedDevices(addedDevices);
+        return devicesReleased || devicesAttached;
+    }
+
+    /**
+     * Stops observing every device that is not among the added ones any more. Returns whether
+     * there was such a device.
+     */
+    private boolean releaseRemovedDevices(Set<Device> addedDevices) {
+        boolean released = false;
+        Iterator<Device> iterator = observedDevices.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (!addedDevices.contains(device)) {
+                device.deleteObserver(this);
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Observes all added devices. Returns whether any of them was not observed before.
+     */
+    private boolean attachAddedDevices(Set<Device> addedDevices) {
+        boolean attached = false;
+        for (Device device : addedDevices) {
+            // java.util.Observable ignores an observer it already holds, so repeated calls do not
+            // duplicate callbacks.
             device.addObserver(this);
-        }
-    }
-
-    private void unregisterObserverOnAddedDevices() {
-        HAEngineController haController = IBAppHolder.getHAEngineController();
-        haController.deleteObserver(this);
-        Map<String, Device> devices = haController.getAddedDevices();
-        for (Device device : devices.values()) {
-            device.deleteObserver(this);
-        }
+            if (observedDevices.add(device)) {
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    private static Set<Device> createDeviceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
     }
 
     @Override
     public void update(Observable observable, Object eventType) {
         boolean shouldUpdateItems = false;
         if (observable instanceof HAEngineController) {
-            // Every controller event re-attaches this group to all added devices, so devices added
-            // after construction get observed. java.util.Observable ignores an observer it already
-            // holds, so repeated calls do not duplicate callbacks.
-            for (Device device : ((HAEngineController) observable).getAddedDevices().values()) {
-                device.addObserver(this);
-            }
-            // Only these two event types trigger a recompute; other controller events only attach
-            // observers.
+            HAEngineController haController = (HAEngineController) observable;
+            // Every controller event brings the registrations in line with the added devices, so
+            // devices added after construction get observed and removed ones are released.
+            boolean observedDevicesChanged = syncObservedDevices(haController);
+            // These two event types always trigger a recompute; any other controller event does so
+            // only if it leaves the rows out of date.
             if (   BasicController.EventType.AVAILABLE_CHANGE.equals(eventType)
-                || HAEngineController.EventType.DEVICE_TOGGLE_STATE_UPDATE.equals(eventType)) {
+                || HAEngineController.EventType.DEVICE_TOGGLE_STATE_UPDATE.equals(eventType)
+                || areRowsOutdated(haController, observedDevicesChanged)) {
                 shouldUpdateItems = true;
             }
         } else if (observable instanceof Device
@@ -113,7 +179,19 @@
         }
     }
 
+    /**
+     * The rows depend on the loaded state and, once devices are loaded, on which devices are added.
+     * A change of devices before that is no reason to recompute: both device rows are hidden then,
+     * and the lists are refilled when the loaded state flips.
+     */
+    private boolean areRowsOutdated(HAEngineController haController, boolean observedDevicesChanged) {
+        boolean currentlyLoaded = haController.isDevicesLoaded();
+        boolean loadedStateChanged = currentlyLoaded != devicesLoaded;
+        return loadedStateChanged || (currentlyLoaded && observedDevicesChanged);
+    }
+
     private void updateItems() {
+        devicesLoaded = IBAppHolder.getHAEngineController().isDevicesLoaded();
         updateDevices();
         updateViews();
     }
@@ -124,7 +202,7 @@
      */
     private void updateDevices() {
         HAEngineController haController = IBAppHolder.getHAEngineController();
-        if (haController.isDevicesLoaded()) {
+        if (devicesLoaded) {
             turnedOnDevices.clear();
             offlineOnDevices.clear();
             Map<String, Device> devices = haController.getAddedDevices();
@@ -157,8 +235,7 @@
     private void toggleLoadingView() {
         HAEngineController haController = IBAppHolder.getHAEngineController();
         boolean isControllerAvailable = haController.isAvailable();
-        boolean devicesAreLoaded = haController.isDevicesLoaded();
-        boolean shouldShowLoading = isControllerAvailable && !devicesAreLoaded;
+        boolean shouldShowLoading = isControllerAvailable && !devicesLoaded;
         ListItemContent loadingListItemContent = getContentForItemID(ListItemID.LIVE_DEVICES_LOADING);
         loadingListItemContent.setVisible(shouldShowLoading);
     }
@@ -177,7 +254,6 @@
      * for example 3 for three devices.
      */
     private void prepareDevicesInfo(ArrayList<Device> devices, ListItemID itemID, int tileRes) {
-        boolean devicesLoaded = IBAppHolder.getHAEngineController().isDevicesLoaded();
         boolean devicesVisible = devicesLoaded && devices.size() > 0;
         ListItemContent itemContent = getContentForItemID(itemID);
         itemContent.setVisible(devicesVisible);
